Under tag 0, WrappedSuspendCall accepts a resume that should never happen and reports it as an ordinary completion. A frame whose collection has already ended can be resumed again: its collector is released a second time and Unit comes back once more. A frame in an unknown state only gets a log line and a null result. Both hide a broken continuation from whoever waits on the flow. Either resume should fail with an IllegalStateException saying what went wrong, in place of the log line, and the collector should be released only by the ending itself. A failure delivered late must still surface as itself.

The tag 0 path is a small state machine driven by the label on FlowCollectFrame. A collection can end in three ways: target throws on the first pass, a resume delivers a failure, or everything completes normally. In all three the present code calls releaseIntercepted on the collector and leaves. None of these endings touches the label, so nothing on the frame records that the collection is over.

That is the cause of the first problem. A frame that suspended and was then resumed to completion still carries label 1. If some faulty code resumes it again, it lands in branch 1 as though it were still waiting, picks up the same collector, checks the result, falls through to the release and returns Unit. The second resume is indistinguishable from the first, and the collector gets a release it has already had. Whether that second release is harmless depends on the collector, which I would rather not rely on.

The second problem sits in the else branch. It handles a label the machine does not know, so it is by nature a programming error. Today it writes a line through Logger.d and returns null. The header says this function returns Unit or COROUTINE_SUSPENDED, and null is neither. Since it is not the suspension marker, whatever receives it probably takes it for a finished call, so an impossible state turns into apparent success.

Both come down to the same thing: an illegal resume has to fail. I give the frame a third label, 2, that means finished, and set it wherever the collection ends. The two existing labels keep their numbers. The when then gets a branch for the finished label, and the else branch throws instead of logging. The text of the old log line is still right for an unknown state, so it becomes the exception message; the finished case gets its own message, because "before 'invoke'" would mislead someone looking at a resume that came too late.

I considered only making the else branch throw. That is the smallest change, but it leaves the more plausible mistake, resuming twice, untouched, because a finished frame never reaches that branch. Clearing the collector from the frame would be another marker, but branch 1 reads it straight into a non-null ResumableFrame, so the property probably does not accept null, and a failure there would say nothing useful. The label is already what the code dispatches on, so it is the natural place to record the state.

Setting the label and releasing belong together, so I put them in one private helper used by all three endings. The order matters: the label changes first. If releaseIntercepted itself throws, the frame still counts as finished and a later resume cannot start another release. Where the release happens relative to rethrowing stays as it is, so an exception from target or from a resumed failure leaves this function exactly as before.

A late failure needs a decision. If the finished branch threw its own exception unconditionally, the error carried by that resume would vanish behind it. So the branch first passes the result to CoroutineUtils.throwOnFailure, and only a late success gets the IllegalStateException. Take a frame that has completed and is then resumed with an IOException. Today branch 1 catches it, releases the collector again and rethrows it; afterwards the same IOException comes out, without the extra release. Take the same frame resumed with Unit: today it releases again and returns Unit, afterwards it throws "call to 'resume' after flow collection finished".

For the unknown state, a frame with label 7 today yields a log line and null; afterwards it yields an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". This does not undo a double resume: the machinery that drives the frame probably passes the exception on to the completion, which may already have been served. What changes is that it now arrives as a failure instead of a second success. Two resumes racing on different threads are also outside this, since the label is a plain state field and not a lock. Tag 1 uses no FlowCollectFrame and keeps its result handling.

Tests should pin down that one suspended and resumed collection returns Unit with exactly one release, and that resuming it again throws without another. The same should hold after target has thrown and after a failed resume. A late failure should come out as the same exception instance, and an unknown label should throw instead of returning null. The header comment also has to mention the throwing cases, as it currently speaks only of the two return values.

@@ -4,6 +4,8 @@
  * collector's intercepted state is released on every exit, normal or by exception. Tag 1 treats
  * target as an array of FlowRunner and combines them into actionRef inside a FlowScopeCoroutine
  * started through UndispatchedStart.startOrReturn. Both return Unit or COROUTINE_SUSPENDED.
+ * Under tag 0, a frame whose collection has ended is marked as finished. Resuming it again throws,
+ * as does resuming a frame in an unknown state, so neither can pass for a normal completion.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class WrappedSuspendCall(val target: Any?, val tag: Byte) : CollectableFlow {
+    private companion object {
+        // Label of a frame whose collection has ended and whose collector has been released
+        const val LABEL_FINISHED = 2
+    }
+
     override fun invoke(actionRef: ActionRef, continuation: Continuation<*>): Any? {
         when(tag.toInt()) {
             0 -> {
@@ -40,7 +47,7 @@
                         } catch (e: Throwable) {
                             // If target throws, the collector is released before the exception
                             // propagates.
-                            safeCollector.releaseIntercepted()
+                            finish(frame, safeCollector)
                             throw e
                         }
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -53,17 +60,24 @@
                         try {
                             CoroutineUtils.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            collector.releaseIntercepted()
+                            finish(frame, collector)
                             throw e
                         }
                     }
+                    LABEL_FINISHED -> {
+                        // The collector was already released when the collection ended, so it is
+                        // left alone here. A late failure is rethrown as it is; a late success has
+                        // nothing left to complete.
+                        CoroutineUtils.throwOnFailure(result)
+                        throw IllegalStateException("call to 'resume' after flow collection finished")
+                    }
                     else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // On normal completion, the collector is released once before returning Unit.
-                collector.releaseIntercepted()
+                // On normal completion, the frame is marked as finished and the collector is
+                // released once before returning Unit.
+                finish(frame, collector)
                 return Unit
             }
             else -> {
@@ -81,4 +95,13 @@
             }
         }
     }
+
+    /*
+     * Ends a tag 0 collection. The label is set before the release, so the frame counts as finished
+     * even if releasing the collector throws.
+     */
+    private fun finish(frame: FlowCollectFrame, collector: ResumableFrame) {
+        frame.label = LABEL_FINISHED
+        collector.releaseIntercepted()
+    }
 }
